The "find" button on followed players only blocks repeat location requests until the row is bound again. After scrolling away and back, or after any adapter refresh, the same player can be asked again right away, but the row still shows the grey timer icon. A recycled row can also show that timer next to a different player who was never asked. Each player should get at most one location request per minute while the list is open. The button should show the waiting state only for players who really have a request pending, and become usable again on its own when the minute is up.

Today the adapter treats the find button's view tag as the only record of whether a request has been sent. On every bind, getView calls `findButton.setTag(true)` without conditions. The click listener checks that tag, sets it to false, shows a toast, changes the icon to `ic_timelapse_white_24dp` tinted gray, and enqueues `locate` with a `LogErrorCallback`. Nothing else remembers the request. The block at the end of the old comment ("later taps do nothing until the row is bound again") is therefore only as strong as the row's lifetime on screen.

That causes two visible problems. First, the limit on requests is easy to bypass. Scroll the followed player out of view and back, and getView runs again, sets the tag to true, and the next tap sends another `locate` for the same `player_id`. Second, the icon and the tag drift apart. The bind path never restores the original icon or the blue tint, so a view reused after a tap keeps the grey timer while its tag says a request is allowed. Since ListView recycles convertViews, that stale timer can appear on a row for a completely different player.

Take an example. Player 7 is tapped, then scrolled off screen, and the view is reused for player 9. Under the present lines, player 9's row shows the grey timer with tag true. A tap sends a request for 9, which is fine, but the icon told the user otherwise. Scrolling back to player 7 gives a row with tag true, and a tap sends a second request for 7 within seconds. Under the new lines, player 9's row gets the original icon and blue tint with tag true. Player 7's row gets the timer and tag false until sixty seconds have passed since the first tap, and taps on it do nothing in that time.

The request state has to live somewhere that outlasts a row, and the adapter is the natural place. It already holds per-list state such as `lastUpdate` and the `players` list. I keep a map from player to the time the last request was sent, plus a constant interval of 60 * 1000 milliseconds. I key the map by `String.valueOf(player.player_id)` rather than by the Player instance or a boxed number. That way the key does not depend on whether Player defines equality or on the exact numeric type of `player_id`. Two helpers keep getView readable: one answers whether a request may be sent now, and one records a request. On bind, the tag comes from the first helper, and the icon and tint follow from the tag, so the two can no longer disagree.

Restoring the icon needs the drawable the layout gave the button. I do not want to guess a resource id for it. Instead, when a row is first inflated, I store the button's own drawable on the view under the key `R.id.ibFind`, using the keyed `setTag(int, Object)`. That key is a real id resource, which the keyed tag requires, and it does not touch the plain tag the click logic reads. The bind path then puts that drawable back and applies the same blue `SRC_ATOP` tint set at inflation time. If the layout has no src, the stored value is null, and `setImageDrawable(null)` matches what the layout showed anyway.

The time limit should also end without the user having to scroll. When a request is recorded, I post a delayed `notifyDataSetChanged()` on `playerList` for the same interval, so the rows rebind and the button turns blue again. Posting on the list view instead of holding a Handler keeps it tied to the view, and the callback checks `isAdded()` first. getView relies on `getResources()` and `getString()`, which throw once the fragment is detached, so an unguarded refresh after the user leaves would be a crash risk.

I considered marking the Player object itself. That would change a Parcelable model that other code probably shares and passes between screens, which is more than this needs. I also considered moving the cooldown into WhereIsCache so it survives reloads. That would change stored data other screens may read, and I should not touch it here. Keeping the state in the adapter means it lasts as long as the shown list. After `loadData` rebuilds the list, which probably creates a new fragment and adapter, the limit starts fresh. I accept that.

On edge cases: the delayed refresh waits at least the full interval, and the check uses `>=`, so by the time the rows rebind the player is allowed again. The clock for the check is `System.currentTimeMillis()` while the post uses uptime. A wall-clock change in between can shorten or lengthen a wait, and a clock set back can leave a row waiting past the next rebind. In sharing mode the find button is GONE, and the bind logic only sets its tag and icon, so nothing visible changes there. The locate and delete buttons, the toast text, and the `locate` call with its arguments all stay the same. Only the record-keeping around them is new.

Apart from the two imports, the changes sit in four places, all inside the adapter: the new map, constant and helpers next to the constructor, storing the layout drawable at inflation, setting tag, icon and tint on every bind, and recording the request in the click listener. The comments on the tag and on the click must now describe a per-player interval instead of "until the row is bound again".

A test should pin down several behaviours. Tapping find for one player and then rebinding the row keeps the tag false and the timer icon. A recycled view that showed the timer, when bound to a player with no request, gets the original drawable and tag true. Once the interval has passed, `canRequestLocation` reports true again, and the posted refresh does nothing when the fragment is no longer added.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import app.base.BaseFragment;
 import app.core.MessageDialog;
@@ -103,12 +105,43 @@
 		 * built and shown for players marked always in sharing mode.
 		 */
 		public long lastUpdate;
+		/**
+		 * A player gets at most one locate request within this many milliseconds while the list
+		 * is shown.
+		 */
+		public static final long LOCATE_REQUEST_INTERVAL = 60 * 1000L;
+		/**
+		 * Time of the last locate request per player id. It outlives row views, so scrolling or
+		 * rebinding does not allow a new request early.
+		 */
+		public HashMap<String, Long> locateRequestTimes = new HashMap<>();
 
 		public PlayerAdapter(WhereIsActivity activity, ArrayList<Player> players, boolean followingMode) {
 			this.activity = activity;
 			this.players = players;
 			this.followingMode = followingMode;
 			lastUpdate = WhereIsCache.getInstance(activity).getSendAllTime();
+		}
+
+		public boolean canRequestLocation(Player player) {
+			Long sentAt = locateRequestTimes.get(String.valueOf(player.player_id));
+			return sentAt == null || System.currentTimeMillis() - sentAt >= LOCATE_REQUEST_INTERVAL;
+		}
+
+		/**
+		 * Records a locate request and rebinds the rows once the interval has passed, so the find
+		 * button becomes usable again without scrolling.
+		 */
+		public void markLocationRequested(Player player) {
+			locateRequestTimes.put(String.valueOf(player.player_id), System.currentTimeMillis());
+			playerList.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					if (isAdded()) {
+						notifyDataSetChanged();
+					}
+				}
+			}, LOCATE_REQUEST_INTERVAL);
 		}
 
 		/**
@@ -255,6 +288,8 @@
 				deleteButton.setColorFilter(getResources().getColor(R.color.deny_button), PorterDuff.Mode.SRC_ATOP);
 				ImageButton findButton = (ImageButton) convertView.findViewById(R.id.ibFind);
 				findButton.setColorFilter(getResources().getColor(R.color.blue), PorterDuff.Mode.SRC_ATOP);
+				// The layout's own icon is kept so a bind can restore it after the timer icon.
+				findButton.setTag(R.id.ibFind, findButton.getDrawable());
 				if(followingMode == false) {
 					findButton.setVisibility(View.GONE);
 				}
@@ -271,8 +306,17 @@
 			ImageButton findButton = (ImageButton) convertView.findViewById(R.id.ibFind);
 			final ImageButton locateButton = (ImageButton) convertView.findViewById(R.id.ibLocation);
 
-			// The tag marks whether a locate request may still be sent
-			findButton.setTag(true);
+			// The tag marks whether a locate request may still be sent for this player. The icon
+			// follows it, so a reused view never shows another player's waiting state.
+			boolean canLocate = canRequestLocation(players.get(position));
+			findButton.setTag(canLocate);
+			if (canLocate) {
+				findButton.setImageDrawable((Drawable) findButton.getTag(R.id.ibFind));
+				findButton.setColorFilter(getResources().getColor(R.color.blue), PorterDuff.Mode.SRC_ATOP);
+			} else {
+				findButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_timelapse_white_24dp));
+				findButton.setColorFilter(getResources().getColor(R.color.gray));
+			}
 
 			name.setText(players.get(position).name);
 			// In following mode the detail line and the locate button both depend on the player's
@@ -345,11 +389,13 @@
 			findButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					// Only the first tap sends a request. The tag is cleared and the icon is
-					// switched to a grey timer, and later taps do nothing until the row is bound
-					// again.
+					// Only one request per player is sent within LOCATE_REQUEST_INTERVAL. The tag
+					// is cleared, the time is recorded and the icon is switched to a grey timer;
+					// later taps do nothing, even after the row is bound again, until the
+					// interval has passed.
 					if ((Boolean) view.getTag()) {
 						view.setTag(false);
+						markLocationRequested(players.get(position));
 						Toast.makeText(getActivity(), "درخواست مشاهده موقعیت ارسال شد", Toast.LENGTH_SHORT).show();
 						((ImageButton) view).setImageDrawable(getResources().getDrawable(R.drawable.ic_timelapse_white_24dp));
 						((ImageButton) view).setColorFilter(getResources().getColor(R.color.gray));
